The registration screen repeats the same boilerplate several times. Each request method builds and shows its own progress dialog in identical lines. Each gender check box is looked up, tagged with its id and given the shared listener in three near-identical statements. The teardown code spells out the same "still running, so cancel it" test once per task.

Each of these patterns should be written once. A future change, such as a different dialog, another check box or a third task, should then touch one spot. Behaviour must stay exactly as it is now.

The activity has three small pieces of logic that appear more than once. In `requestRegister` and `requestLogin`, the first two statements are the same. Each assigns `progressDialog = DialogUtils.showProgressBar(this)` and then calls `DialogUtils.showDialog(progressDialog)`, before it builds its own task and runs it on `ToolUtils.FULL_TASK_EXECUTOR`. In `initViews`, the male and female boxes each get a `findViewById` cast to `CustomCheckBox`, a `setTag` with their own resource id, and `setOnCheckedChangeListener(checkedListener)`. In `onDestroy`, the condition that guards cancelling, `task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()`, is written out in full for `registerTask` and again for `loginTask`.

None of this is wrong, but each copy is a place where the two halves could drift apart. An example is a change to how the dialog is shown, or to how a box is tagged, that reaches one copy and not the other. I want each pattern to live in one small private method, while the callers stay readable and keep the same order of effects.

For the dialog, I pull the two lines into a private `showProgressDialog()` that still assigns the field and then shows it. Both request methods call it first, exactly where the two lines used to be. The field comment already says it is reassigned on every request, and that remains true. I leave the creation of the tasks inline. The two constructors take different arguments and callbacks, so a shared "start a task" method would need parameters for everything. It would hide more than it saves.

For the check boxes, I add `bindGenderCheck(int id)`. It finds the view, tags it with `id`, attaches `checkedListener` and returns the box. `initViews` then reads as two assignments, to `maleCheck` and `femaleCheck`, under the existing comment about the shared listener and the per-box tag. The tag is still the boxed resource id. For the male box it is `Integer` with the value of `R.id.user_register_male_cb`, as before, so `GenderCheckListener` probably reads it unchanged. The helper uses `checkedListener`, which is a field initialiser, so it is set before `onCreate` calls `initViews`. I place the helper just after that field so the relationship is easy to see. Before, the male box was fully wired before the female box was looked up, and that order is kept.

For teardown, I add a static `cancelIfRunning(AsyncTask<?, ?, ?> task)` that holds the one guarded `cancel(true)`. `onDestroy` calls it for each task and nulls each reference just as it does now. The existing comment about cancelling only unfinished, uncancelled tasks stays accurate. The helper relies on `RegisterTask` and `LoginTask` being `AsyncTask` subclasses. That is probably so, given that the current code compares their `getStatus()` with `AsyncTask.Status.FINISHED` and calls `isCancelled()` and `cancel(true)`, but it still has to be checked when compiling. `AsyncTask` is already imported, so no new import is needed.

Here are two cases. If the user leaves before pressing register, `registerTask` is null. Today the `&&` chain stops at the null check and nothing is cancelled. With the helper, the same null check returns without a call, and the field is then set to null as before. If a login is in progress when the screen is destroyed, `loginTask.getStatus()` is `RUNNING` and `isCancelled()` is false. Both versions call `loginTask.cancel(true)` once, and `finish()` and `application.removeActivity(this)` follow in the same order.

Nothing that other classes use changes. `handler`, `requestRegister`, `requestLogin`, `email`, `username`, `gender`, the message constants and `TAG` keep their names and visibility. `UserRegisterHandler` still calls `requestRegister` and `requestLogin` with the same arguments. The callbacks still post to `activity.handler` with the same codes. The new helpers are private.

A test should pin down four things. Clicking register shows exactly one progress dialog and starts a `RegisterTask`. A successful registration leads to a second dialog and a `LoginTask`. Toggling either box reaches `GenderCheckListener` with the box's own id as its tag. Destroying the activity mid-request cancels only the unfinished task and leaves an already finished one untouched.

@@ -83,8 +83,7 @@
      * empty strings.
      */
     final void requestRegister(String userName, String email, String pwd) {
-        progressDialog = DialogUtils.showProgressBar(this);
-        DialogUtils.showDialog(progressDialog);
+        showProgressDialog();
         registerTask = new RegisterTask(this, userName, email, "",
                 userName, pwd, "", new RegisterUserCallback(this));
         registerTask.executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
@@ -94,11 +93,18 @@
      * Same LoginTask as the login screen uses, but the result goes to LoginUserCallback.
      */
     final void requestLogin(String userName, String pwd, String macAddress) {
-        progressDialog = DialogUtils.showProgressBar(this);
-        DialogUtils.showDialog(progressDialog);
+        showProgressDialog();
         loginTask = new LoginTask(this, userName, pwd, macAddress,
                 new LoginUserCallback(this));
         loginTask.executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Creates a new progress dialog, keeps it in progressDialog and shows it.
+     */
+    private void showProgressDialog() {
+        progressDialog = DialogUtils.showProgressBar(this);
+        DialogUtils.showDialog(progressDialog);
     }
 
 
@@ -110,13 +116,9 @@
         topTitle = (CustomTextView) this.findViewById(R.id.top_title_tv);
         passwordEdit = (OnKeyDownEditText) this.findViewById(R.id.user_register_pwd_et);
         emailEdit = (OnKeyDownEditText) this.findViewById(R.id.user_register_email_et);
-        maleCheck = (CustomCheckBox) this.findViewById(R.id.user_register_male_cb);
         // Both boxes share checkedListener, and each carries its own id as tag.
-        maleCheck.setTag(R.id.user_register_male_cb);
-        maleCheck.setOnCheckedChangeListener(checkedListener);
-        femaleCheck = (CustomCheckBox) this.findViewById(R.id.user_register_female_cb);
-        femaleCheck.setTag(R.id.user_register_female_cb);
-        femaleCheck.setOnCheckedChangeListener(checkedListener);
+        maleCheck = bindGenderCheck(R.id.user_register_male_cb);
+        femaleCheck = bindGenderCheck(R.id.user_register_female_cb);
         registerButton = (OnKeyDownButton) this.findViewById(R.id.user_register_btn);
         barcodeLogo = (ImageView) this.findViewById(R.id.user_barcode_layout_logo);
 
@@ -130,6 +132,16 @@
      * Field initialisers run before onCreate, so this listener exists when initViews attaches it.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new GenderCheckListener(this);
+
+    /**
+     * Finds the gender box with the given id, tags it with that id and attaches checkedListener.
+     */
+    private CustomCheckBox bindGenderCheck(int id) {
+        CustomCheckBox check = (CustomCheckBox) this.findViewById(id);
+        check.setTag(id);
+        check.setOnCheckedChangeListener(checkedListener);
+        return check;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +160,19 @@
         super.onDestroy();
         // Each task is cancelled only while unfinished and not already cancelled, then its
         // reference is dropped.
-        if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED && !registerTask.isCancelled())
-            registerTask.cancel(true);
+        cancelIfRunning(registerTask);
         registerTask = null;
-        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED && !loginTask.isCancelled())
-            loginTask.cancel(true);
+        cancelIfRunning(loginTask);
         loginTask = null;
         this.finish();
         application.removeActivity(this);
     }
+
+    /**
+     * Cancels the task, interrupting it, unless it is null, finished or already cancelled.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled())
+            task.cancel(true);
+    }
 }
